Turning a page in the mushaf reader costs more the longer the screen stays open. Each configuration change the activity handles itself, such as a rotation, makes every later page turn save the reading position one more time, so after a few rotations a single swipe triggers several identical saves. The pager view is also searched for again at each step of building it and each time an aya is highlighted. A page turn should save its position exactly once, however often the device has rotated, with the saved value, restored page and highlighting unchanged.

The page turn is the action this screen performs most, so I start from what happens when the pager reports one. The reaction is a single call, viewModel.savePagePosition(newPageIndex), made from a page-changed listener. The trouble is not in that call but in where the listener is registered: drawPages adds it, right after giving the pager its adapter, and drawPages runs from onCreate and again from onConfigurationChanged.

The adapter and the layout manager are properties of the pager, so assigning new ones replaces the old ones. The listener is different, because it goes in through addOnPageChangedListener. onConfigurationChanged sets the adapter to null and then calls drawPages on the same view in the same activity, and nothing there takes the previous listener off. By its name the method collects listeners, so each pass through drawPages probably leaves one more behind. I still have to confirm in QNRecyclerView that it appends and does not replace.

Take a reader who opens the screen and rotates it twice. drawPages has then run three times, and the pager holds three listeners with identical bodies. When the page goes from index 9 to index 8, savePagePosition(8) runs three times in a row. The last two calls carry the value the first one has already handed over, so they achieve nothing. With the listener registered once, the same swipe makes one call with 8. With no rotation at all, both arrangements make one call, which is why this is easy to overlook.

The cost lands at a bad moment. A page change is reported around the time the pager is scrolling or settling, when the main thread is also needed for drawing page images. savePagePosition probably writes to some kind of settings storage, though I would check that before making claims about how expensive it is. Whatever one call costs, multiplying it by the number of configuration changes plus one is waste, and it grows for as long as the activity lives.

The cause is that drawPages mixes two lifetimes. The layout manager and adapter belong to one configuration and have to be rebuilt. The listener belongs to the view, which survives the change. adjustViewer already holds the settings that belong to the view: the snap helper, the left-to-right direction and the fixed-size hint. onCreate calls it once, and onConfigurationChanged does not call it. That makes it the natural home for the listener, and no new state is needed to remember whether registration has happened.

I considered removing the old listener inside drawPages before adding a new one. That means keeping the listener in a property and relying on a removal method whose exact name and behaviour I would have to look up, all to take off an object and put back one that does the same thing. A boolean guard around the registration works too, but it only patches over a call sitting in the wrong function. Moving it is smaller and leaves drawPages with one job.

Order deserves a look, since onCreate calls drawPages before adjustViewer. Today the listener is in place before drawPages scrolls to viewModel.lastPosition; afterwards it arrives just after that scroll request. A scroll request on a layout manager normally takes effect at the next layout pass, which comes after onCreate returns, so the listener should be there in time. Even if this layout manager did report a change at once, the position reported would be the stored one, and saving it again would alter nothing.

On a configuration change the listener stays registered while the adapter is null and while the new one is attached. That is not new: the listener from onCreate already lives through that window today, so whatever the pager reports then is already handled by the same body. The value is still the adapter index and not a page number, and drawPages still scrolls straight to viewModel.lastPosition. A position saved earlier therefore keeps its meaning.

The second, smaller cost is finding the pager. Each findViewById walks the view tree until it meets the id. drawPages does it three times per pass, adjustViewer three times, onConfigurationChanged once more, and each highlight does it again before asking for the visible holder. For one rotation that is four searches, one to clear the adapter and three in drawPages, all ending at the same view. Holding the pager after its first lookup turns those four into none, because onCreate has already resolved it.

I use a lazy property for this, in the same style as the guide-line helpers beside it. The content view is set once in onCreate, so the reference cannot go stale within one activity instance. The first read must still come after setContentView, and drawPages is that first read, so the existing ordering rule holds; its comment only needs to say why in the new terms. A lateinit field assigned in onCreate would do as well, but it adds an assignment step that lazy makes unnecessary.

For highlighting I change only how the pager is reached. Both places wait 300 ms, switch to the main thread, ask for the holder at the first visible position and cast it to QuranViewHolder. The delay, the position and the cast all stay, including the failure if no holder exists at that position; softening that would be a separate decision. The program opens this screen with a plain Intent naming QuranActivity, from the account and search view models, and nothing in how it is started changes.

A test should pin down the count. Create the activity with a view model that records savePagePosition, deliver two configuration changes, move one page, and expect exactly one call with the new index; with listeners accumulating, the present code gives three. A second case should check that after a configuration change the pager returns to the saved position, and that a later turn is still saved, so that moving the registration does not lose it. A highlight after a rotation is worth checking by hand, since it combines the held pager with a replaced layout manager.

@@ -84,6 +84,15 @@
     var space = 0
 
     /**
+     * The page list, searched for on first read and then kept, so set-up and aya highlighting do
+     * not walk the view tree each time. The first read must come after setContentView; the view
+     * itself survives configuration changes, only its layout manager and adapter are replaced.
+     */
+    private val pager: QNRecyclerView by lazy {
+        findViewById<QNRecyclerView>(R.id.quran_pager)
+    }
+
+    /**
      * Used for the first tour (juza, sora, page controls) and the only helper whose key is checked
      * and saved.
      */
@@ -140,7 +149,8 @@
         viewModel.fillRequiredFiles(this)
         // Read before drawPages, because drawPages ends with a scroll that uses this offset.
         space = viewModel.getPageInsideSpace(this.resources)
-        // drawPages and adjustViewer both look up quran_pager, so they must follow setContentView.
+        // drawPages and adjustViewer both use pager, whose first read looks up quran_pager, so
+        // they must follow setContentView.
         drawPages()
         adjustViewer()
         // When launched to show a specific aya, jump to its page and then highlight the aya on
@@ -155,10 +165,9 @@
             CoroutineScope(Dispatchers.IO).launch {
                 delay(300)
                 withContext(Dispatchers.Main) {
-                    val holder =
-                        findViewById<QNRecyclerView>(R.id.quran_pager).findViewHolderForAdapterPosition(
-                            pageLayout.findFirstVisibleItemPosition()
-                        ) as QuranViewHolder
+                    val holder = pager.findViewHolderForAdapterPosition(
+                        pageLayout.findFirstVisibleItemPosition()
+                    ) as QuranViewHolder
                     // The aya is read from the same intent as a Serializable extra.
                     val aya: Aya = intent.getSerializableExtra(Constants.aya) as Aya
                     holder.highlightAya(aya, viewModel.dataRepo)
@@ -205,29 +214,38 @@
     }
 
     /**
-     * Makes a fling stop on exactly one page and forces left-to-right layout so the page order
-     * depends on adapter positions, not on the app's locale direction.
+     * Makes a fling stop on exactly one page, forces left-to-right layout so the page order
+     * depends on adapter positions, not on the app's locale direction, and wires page-change
+     * saving. Called only from onCreate: the pager outlives configuration changes, so adding the
+     * listener on each rebuild would repeat the save on every page turn.
      */
     private fun adjustViewer() {
         val snapHelper = PagerSnapHelper()
-        snapHelper.attachToRecyclerView(findViewById<QNRecyclerView>(R.id.quran_pager))
-        findViewById<QNRecyclerView>(R.id.quran_pager).layoutDirection =
-            View.LAYOUT_DIRECTION_LTR
+        snapHelper.attachToRecyclerView(pager)
+        pager.layoutDirection = View.LAYOUT_DIRECTION_LTR
 
         // Item size does not change with adapter contents, letting RecyclerView skip full
         // remeasures.
-        findViewById<QNRecyclerView>(R.id.quran_pager).setHasFixedSize(true)
-    }
-
-    /**
-     * Builds a fresh layout manager and adapter for the pager, wires page-change saving and
-     * scrolls back to the stored position; called from onCreate and again from
-     * onConfigurationChanged.
+        pager.setHasFixedSize(true)
+
+        pager.addOnPageChangedListener(object : QNRecyclerView.OnPageChangedListener {
+            override fun onPageChanged(oldPageIndex: Int, newPageIndex: Int) {
+                // Stores the adapter index, not the page number; drawPages later scrolls
+                // straight to viewModel.lastPosition without any conversion.
+                viewModel.savePagePosition(newPageIndex)
+            }
+        })
+    }
+
+    /**
+     * Builds a fresh layout manager and adapter for the pager and scrolls back to the stored
+     * position; called from onCreate and again from onConfigurationChanged, so anything that must
+     * be attached to the pager only once belongs in adjustViewer.
      */
     private fun drawPages() {
 
         pageLayout = QuranLayoutManager(this, RecyclerView.HORIZONTAL, false, viewModel.pageSpace)
-        findViewById<QNRecyclerView>(R.id.quran_pager).layoutManager = pageLayout
+        pager.layoutManager = pageLayout
         adaptor = GenericRecyclerViewAdapter(this, viewModel.pagesCount, object :
             GenericRecyclerViewAdapter.AdapterDrawData {
             override fun getView(viewGroup: ViewGroup?): RecyclerView.ViewHolder {
@@ -261,31 +279,20 @@
             }
         })
 
-        findViewById<QNRecyclerView>(R.id.quran_pager).adapter = adaptor
-        findViewById<QNRecyclerView>(R.id.quran_pager)
-            .addOnPageChangedListener(object : QNRecyclerView.OnPageChangedListener {
-                override fun onPageChanged(oldPageIndex: Int, newPageIndex: Int) {
-                    // Stores the adapter index, not the page number; drawPages later scrolls
-                    // straight to viewModel.lastPosition without any conversion.
-                    viewModel.savePagePosition(newPageIndex)
-
-                }
-
-
-            })
+        pager.adapter = adaptor
         pageLayout.scrollToPositionWithOffset(viewModel.lastPosition, space)
     }
 
 
     /**
      * Locale is reapplied before super so resources reloaded for the new configuration use it; the
-     * adapter is detached and everything rebuilt so pages are re-inflated for the new size or
-     * orientation.
+     * adapter is detached and rebuilt with its layout manager so pages are re-inflated for the new
+     * size or orientation. The pager keeps its page-change listener.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         LocaleHelper.changeLocale(LocaleHelper.getLanguage(this), this)
         super.onConfigurationChanged(newConfig)
-        findViewById<QNRecyclerView>(R.id.quran_pager).adapter = null
+        pager.adapter = null
         drawPages()
 
     }
@@ -543,10 +550,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             delay(300)
             withContext(Dispatchers.Main) {
-                val holder =
-                    findViewById<QNRecyclerView>(R.id.quran_pager).findViewHolderForAdapterPosition(
-                        pageLayout.findFirstVisibleItemPosition()
-                    ) as QuranViewHolder
+                val holder = pager.findViewHolderForAdapterPosition(
+                    pageLayout.findFirstVisibleItemPosition()
+                ) as QuranViewHolder
 
                 holder.highlightAya(aya, viewModel.dataRepo)
             }
